A failing check in this suite can skip the clean-up that later tests depend on. When one of the reefer polygon checks fails, the block direction that the test forced to NORTH is not written back. When the purge after a test reports a problem, the inherited tear-down never runs, and the failure text blames setUp and gives no cause. Clean-up should happen whether or not the checks pass, and a purge failure should say that it comes from tear-down and what was reported. Otherwise one real failure can cause misleading ones elsewhere.

The reefer test saves the block's current direction in `originalBlockDir`, sets NORTH, runs four calls to `doOneReeferUnitPolygonCalcTest`, and only then calls `updateStkblkDirection(originalBlockDir)`. These are plain consecutive statements, so the restore depends on all four calls returning normally. A helper that compares polygons in a JUnit test presumably signals a mismatch by throwing an assertion error, and any such throw jumps straight past the restore. The restore is therefore missing in exactly the run where something has gone wrong.

How much damage that does depends on what the persistence template does with an error thrown from `doInTransaction`. It probably rolls back, in which case the stored direction survives and only the in-memory block is wrong. If it flushes or commits instead, the yard keeps NORTH and every later test that reads the direction works on altered data. I still have to check which it is, but the test should not lean on the answer: it changed the block, so it should put it back on every path.

Tear-down has the same shape. It purges the units for `YITU_AO0011`, asserts that the collector holds no message, and then calls `super.tearDown()`. A purge message makes `assertFalse` throw, so the inherited tear-down is skipped. Whatever the base class releases there stays held, probably into the next test. The text is wrong too: it reads "setUp(): test params setup failed.", which sends the reader to the wrong method and leaves out the collected messages.

For the reefer test I put the four checks in a `try` and the restore in its `finally`. The NORTH update stays just ahead of the `try`, directly after the original is saved, so there is always a known value to return to. Moving the restore into tear-down would be the other obvious choice, but the block is looked up inside this transaction, and tear-down would have to find it again and remember its direction in a field. It would also do that for tests that never touch the direction. Keeping the restore inside the same callback is simpler and keeps it in the same transaction as the change.

For tear-down I move the purge and its assertion into a private method, `purgeUnitCreatedByTest`, and let `tearDown` call it in a `try` with `super.tearDown()` in the `finally`. Guarding only the assertion would be shorter, but an exception coming out of the template or the user context would still bypass the base class. With the whole purge inside the `try`, both routes are covered. The order on a good run is unchanged: purge first, inherited tear-down second.

Take the first reefer check, AFT at 20', and suppose the calculator returns a band that does not match the 280509.6 to 280610 reference. With the present lines the error leaves the callback at that call, the other three checks do not run, and the block object still says NORTH. With the new lines the other three are still not run and the same error still leaves the callback, but the block has its original direction again first. Now suppose the purge collects one message. Today the result is the setUp text and no inherited tear-down; afterwards it is "tearDown(): purge of unit YITU_AO0011 failed. " followed by the collected messages, and `super.tearDown()` has run.

One edge needs care: an exception thrown from a `finally` replaces the one already on its way out. If the restore itself failed, or the inherited tear-down did, the first error would be hidden. Both are calls the suite already makes on every good run, so I accept that rather than add nested handling. Nothing is caught or swallowed, so no check becomes weaker.

No reference polygon, door direction or length changes, and a passing run should behave as before. To confirm the fix by hand, I would temporarily spoil one reference string and see that the direction is back to its original value, then force a purge message and see that the text names tear-down. The opening comment also says when the direction is written back, so I make it state that this holds whether or not the checks pass.

@@ -5,7 +5,8 @@
  * to calculatePolygonCmForYardStackAndCntrLength. The UFV and work-instruction tests first create
  * a unit through YardHazMatTestUtils, so the stack is reached through a position bin. The reefer
  * test temporarily forces the block direction to NORTH and writes the original back before its
- * transaction ends. tearDown purges the unit created under YITU_AO0011.
+ * transaction ends, whether or not its checks pass. tearDown purges the unit created under
+ * YITU_AO0011.
  */
 package com.talbero.yard.business.stow;
 
@@ -83,24 +84,26 @@
         CompassDirectionEnum originalBlockDir = yardBlock.getStkblkDirection(); //bay direction
         yardBlock.updateStkblkDirection(CompassDirectionEnum.NORTH);
 
-        //North
-        String referenceWktAft20 = "POLYGON ((244.00000000000006 280509.6, 488 280509.6, 488 280610, 244 280610, 244.00000000000006 280509.6))";
-        // Example: the AFT 20' reference spans x 244..488 and y 280509.6..280610, a 100.4 cm band
-        // at the high-y end of the 20' footprint. The FWD 40' and NORTH 20' references sit at the
-        // low-y end, 280000..280100.4.
-        doOneReeferUnitPolygonCalcTest(yardStack, referenceWktAft20, DoorDirectionEnum.AFT, EquipNominalLengthEnum.NOM20);
-        String referenceWktFwd40 = "POLYGON ((244 280000, 487.99999999999994 280000, 488 280100.39999999997, 243.99999999999994 280100.39999999997, 244 280000))";
-        doOneReeferUnitPolygonCalcTest(yardStack, referenceWktFwd40, DoorDirectionEnum.FWD, EquipNominalLengthEnum.NOM40);
-        String referenceWktNorth20 = "POLYGON ((244 280000, 488 280000, 488 280100.4, 243.99999999999994 280100.4, 244 280000))";
-        doOneReeferUnitPolygonCalcTest(yardStack, referenceWktNorth20, DoorDirectionEnum.NORTH, EquipNominalLengthEnum.NOM20);
-        //South
-        String referenceWktWest40 = "POLYGON ((244.00000000000006 281119.2, 488 281119.2, 488.00000000000006 281219.6, 244 281219.6, 244.00000000000006 281119.2))";
-        // The SOUTH 40' band, 281119.2..281219.6, has the same 100.4 cm depth but sits at the
-        // lengthened end of the 40' footprint.
-        doOneReeferUnitPolygonCalcTest(yardStack, referenceWktWest40, DoorDirectionEnum.SOUTH, EquipNominalLengthEnum.NOM40);
-
-        //now restore what we changed
-        yardBlock.updateStkblkDirection(originalBlockDir);
+        try {
+          //North
+          String referenceWktAft20 = "POLYGON ((244.00000000000006 280509.6, 488 280509.6, 488 280610, 244 280610, 244.00000000000006 280509.6))";
+          // Example: the AFT 20' reference spans x 244..488 and y 280509.6..280610, a 100.4 cm band
+          // at the high-y end of the 20' footprint. The FWD 40' and NORTH 20' references sit at the
+          // low-y end, 280000..280100.4.
+          doOneReeferUnitPolygonCalcTest(yardStack, referenceWktAft20, DoorDirectionEnum.AFT, EquipNominalLengthEnum.NOM20);
+          String referenceWktFwd40 = "POLYGON ((244 280000, 487.99999999999994 280000, 488 280100.39999999997, 243.99999999999994 280100.39999999997, 244 280000))";
+          doOneReeferUnitPolygonCalcTest(yardStack, referenceWktFwd40, DoorDirectionEnum.FWD, EquipNominalLengthEnum.NOM40);
+          String referenceWktNorth20 = "POLYGON ((244 280000, 488 280000, 488 280100.4, 243.99999999999994 280100.4, 244 280000))";
+          doOneReeferUnitPolygonCalcTest(yardStack, referenceWktNorth20, DoorDirectionEnum.NORTH, EquipNominalLengthEnum.NOM20);
+          //South
+          String referenceWktWest40 = "POLYGON ((244.00000000000006 281119.2, 488 281119.2, 488.00000000000006 281219.6, 244 281219.6, 244.00000000000006 281119.2))";
+          // The SOUTH 40' band, 281119.2..281219.6, has the same 100.4 cm depth but sits at the
+          // lengthened end of the 40' footprint.
+          doOneReeferUnitPolygonCalcTest(yardStack, referenceWktWest40, DoorDirectionEnum.SOUTH, EquipNominalLengthEnum.NOM40);
+        } finally {
+          //now restore what we changed, even when one of the checks above failed
+          yardBlock.updateStkblkDirection(originalBlockDir);
+        }
       }
     });
     // A non-empty collector fails the test even when every assertion inside the transaction
@@ -335,6 +338,15 @@
 
   @Override
   protected void tearDown() throws Exception {
+    try {
+      purgeUnitCreatedByTest();
+    } finally {
+      // The inherited clean-up must run even when the purge fails the test.
+      super.tearDown();
+    }
+  }
+
+  private void purgeUnitCreatedByTest() {
     // The purge runs in its own transaction after each test, because the units that setupOneUfv
     // created would otherwise remain for the next test.
     PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
@@ -346,8 +358,7 @@
     });
     // Any message collected during the purge fails the test, so leftover units are reported rather
     // than ignored.
-    assertFalse("setUp(): test params setup failed.", msg.containsMessage());
-    super.tearDown();
+    assertFalse("tearDown(): purge of unit " + YITU_AO0011 + " failed. " + msg.getMessages(), msg.containsMessage());
   }
 
   protected static final Logger LOGGER = Logger.getLogger(YardInventorySpatialUtilsSaTestSuite.class);
